When an aweme has no share url, getShortLinkShare reports the failure on whatever thread the caller used, before the call returns, while the network result arrives on the main thread. Callers that touch views need every short link answer on the main thread.

getShortLinkShare answers in two different ways. With a non-empty url it asks InternalShareRepository on the IO pool and passes the result to the callback through AoPool.runOnUIThread. With an empty url it invokes the callback directly on the calling thread and returns. The class comment says the short link is answered on the main thread, so the early failure breaks that promise. A callback that shows an error message is safe after a network failure, but it can touch views from a worker thread when the url is empty.

I want one delivery path, so the empty check moves inside the executeIO block and only decides what result is. Wrapping just the early callback in runOnUIThread would also fix the thread. However, I would have to check whether that helper runs its block inline when it is already on the main thread, in which case the callback would still fire inside the call. Going through the pool costs a trivial IO task in a rare case and avoids that question. I give result an explicit type so that both branches agree on AoThrowableResult<ShortLinkShareResult>.

Take a call from a worker thread where url is "". Today the callback receives the IllegalStateException "no share url" on that worker thread. Afterwards it receives the same exception on the main thread, and the repository is still not called. With "https://example.com/v/1" the repository is called on the IO pool and its result is posted to the main thread, both before and after.

The visible difference is timing: a main-thread caller no longer gets the empty-url failure before getShortLinkShare returns. Any caller that relies on that still has to be checked, though it probably has to handle the later network answer anyway. The class comment should also say which answers use the main thread, because the origin link does not. A test should call with an empty url off the main thread, then pin down the callback's thread, the exception message and the absence of a repository call.

@@ -24,7 +24,9 @@
 
 /**
  * Share: the panel is the host's; the command text and the short link come from
- * InternalShareRepository on the IO pool, answered on the main thread.
+ * InternalShareRepository on the IO pool, and every answer to them, the failure for a missing
+ * share url included, is delivered on the main thread. The origin link is built locally and
+ * answered on the calling thread.
  */
 class ShareService : IShareService {
     /**
@@ -69,14 +71,14 @@
     /** Shortens the aweme's share url. */
     override fun getShortLinkShare(aweme: Aweme, callback: (AoThrowableResult<ShortLinkShareResult>) -> Unit) {
         val url = shareUrl(aweme)
-        // An empty url fails synchronously on the calling thread, unlike the network result, which
-        // arrives on the main thread.
-        if (url.isEmpty()) {
-            callback(AoThrowableResult.failure(IllegalStateException("no share url")))
-            return
-        }
         AoPool.executeIO {
-            val result = InternalShareRepository.getShortLinkShare(url)
+            // An empty url never reaches the repository, but its failure takes the same way back as
+            // the network result, so the callback always runs on the main thread.
+            val result: AoThrowableResult<ShortLinkShareResult> = if (url.isEmpty()) {
+                AoThrowableResult.failure(IllegalStateException("no share url"))
+            } else {
+                InternalShareRepository.getShortLinkShare(url)
+            }
             AoPool.runOnUIThread { callback(result) }
         }
     }
